A breathing session ends the moment the chosen minutes run out, wherever the breath happens to be. Five minutes of 4-7-8 breathing stops partway through an exhale, which is a jarring way to finish something meant to settle people. Callers should be able to ask for the session to let the current breath finish before it winds down. Elapsed time should keep counting during that extra stretch, and a session whose time runs out between breaths should not be extended. Callers that do not ask for this must keep today's exact ending.

The session timer waits for a frame, sets `elapsedSeconds` from `breathStart`, and compares it with `durationMinutes.intValue * 60`. On the first frame where elapsed time reaches that number, it launches `batonBroadcast`, cancels the vibrator, lets the screen sleep again, and flips `isRunning` and `isComplete`. Nothing in that condition knows about the breathing pattern, so the ending can land in any phase.

How often this hurts depends on whether the cycle divides the duration evenly. One round of 4-7-8 takes 19 seconds, and 300 seconds is 15 full rounds plus 15 seconds. The sixteenth round has then done its 4-second inhale and 7-second hold and is 4 seconds into an 8-second exhale, with 4 seconds left. A 4-in, 6-out pattern has a 10-second cycle, so the same 300 seconds falls exactly on a boundary and already ends cleanly.

I want the end time to be derived from the planned duration and the phase lengths. `endOfBreathSeconds` takes the remainder of the planned seconds over the cycle, which says how far into a breath the planned end falls. If that point is inside the inhale, hold or exhale, it adds what is left until the exhale is done. For 300 seconds of 4-7-8 the remainder is 15 and the exhale ends at 19, so the session ends at 304 instead of 300.

The simpler alternative is to round the duration up to a whole number of cycles, but that treats the pause after the exhale as part of the breath. With 4 in, 4 hold, 4 out and 4 pause, 300 seconds is 12 seconds into a 16-second cycle, which is exactly where the exhale ends. Rounding up would hold the person for another 4 silent seconds with nothing left to finish. I therefore measure to the end of the exhale, and a planned end inside the pause is left alone. A 3-minute session of that pattern falls 4 seconds into a round, so it runs to 188 seconds.

This has to be opt-in. With it on, `elapsedSeconds` climbs past the chosen duration for the last few seconds, and a screen that shows remaining time or a progress fraction may not expect that. Clamping `elapsedSeconds` at the planned value would hide the overrun, but it would also misreport time to whatever reads that state. I prefer to keep it truthful and say so in the KDoc. A trailing `finishLastBreath` parameter that defaults to `false` keeps existing calls compiling and ending on the same threshold as now.

The calculation needs the inhale length, and the only place I have it is the literal `4.0` passed to `buildWaveform` for the inhale. Repeating the literal would let the haptic ramp and the end time drift apart if someone later changed one of them, so I give it a name, `INHALE_SECONDS`, and use it in both places. The value stays 4.0, so the vibration is unaffected. The breathing loop probably uses the same inhale length and the same start instant. That still has to be checked, because a mismatch would put the computed end slightly off from the circle and the voice.

Phase lengths are fractional seconds, so a remainder can miss a boundary by a rounding error. Without a tolerance, a planned end that is a hair past a boundary would be read as the start of a new breath and buy a whole extra round. I treat anything within 0.01 seconds of either edge as being between breaths. A remainder just below a full cycle needs no special handling, because it is already at or beyond the end of the exhale. The result is never earlier than the planned time, and a planned duration of zero still gives zero.

I keep the calculation inside the loop. The present condition reads `durationMinutes.intValue` on every frame, so a duration changed while the session runs takes effect, and I do not want the new option to lose that. The extra cost per frame is a few additions and one remainder. The wind-down itself stays in one block, so the baton, the vibrator cancel and the completion flags all move together to the later instant, and the phase cues carry on through the final exhale.

Tests should target `endOfBreathSeconds` directly, since it needs no frame clock, and that is why I make it `internal` and not `private`. The cases worth pinning are 300 seconds of 4-7-8 giving 304, 300 seconds of 4-in 6-out staying at 300, and 300 seconds of the four-by-four pattern staying at 300 because its exhale has just ended. A planned end in the middle of a pause should also come back unchanged.

For the session as a whole, the check that matters most is the default: without the option, the end threshold must still be the planned minutes times 60, whatever the pattern. With the option on, `isComplete` should stay false at 300 seconds of 4-7-8 and become true on the first frame at or after 304, with `elapsedSeconds` having moved past 300 in between.

@@ -11,9 +11,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length of the inhale, which is the same for every pattern. */
+private const val INHALE_SECONDS = 4.0
+
+/** Tolerance for rounding errors when deciding whether a moment falls between two breaths. */
+private const val BREATH_EDGE_SECONDS = 0.01
+
 /**
  * Runs one breath-training session: voice-guided session starter, then the breathing exercise
  * and session timer in parallel until [durationMinutes] elapse, then winds everything down.
+ *
+ * With [finishLastBreath] set, a session whose time runs out in the middle of a breath goes on
+ * until the end of that exhale. [elapsedSeconds] keeps counting meanwhile, so it can pass the
+ * chosen duration by up to one breath.
  */
 internal suspend fun CoroutineScope.breathSession(
     context: Context,
@@ -25,7 +35,8 @@
     durationMinutes: MutableIntState,
     activity: Activity,
     isRunning: MutableState<Boolean>,
-    isComplete: MutableState<Boolean>
+    isComplete: MutableState<Boolean>,
+    finishLastBreath: Boolean = false
 ) {
     // 'es_*' is for español, 'af_*' is for English.
     val defaultVoiceModelId = if (LanguageManager.isSpanish()) "es_heart" else "af_heart"
@@ -77,7 +88,7 @@
     if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasVibrator() && v.hasAmplitudeControl()) {
         val timings = mutableListOf<Long>()
         val amplitudes = mutableListOf<Int>()
-        buildWaveform(timings, amplitudes, 4.0, 0.08, 0.6)
+        buildWaveform(timings, amplitudes, INHALE_SECONDS, 0.08, 0.6)
         // One short pulse per second of the hold.
         var beat = 0.0
         // Each pass adds 500 + 40 + 460 = 1000 ms, so a 7-second hold gives 7 pulses. The 0.01
@@ -108,14 +119,22 @@
         )
     }
 
-    // Session timer: stops everything once the chosen duration has elapsed.
+    // Session timer: stops everything once the chosen duration has elapsed, or at the end of the
+    // breath in progress at that moment if the caller asked for it.
     while (true) {
         // Waits for the next frame, so elapsed time updates once per frame. This needs a frame
         // clock in the coroutine context.
         withInfiniteAnimationFrameNanos { }
         elapsedSeconds.doubleValue = (System.nanoTime() - breathStart) / 1_000_000_000.0
-        // A 5-minute session ends once elapsed reaches 300 s.
-        if (elapsedSeconds.doubleValue >= durationMinutes.intValue * 60) {
+        // A 5-minute session ends once elapsed reaches 300 s, or up to one breath later with
+        // finishLastBreath. The duration is read on every frame, so a change takes effect at once.
+        val plannedSeconds = durationMinutes.intValue * 60.0
+        val endSeconds = if (finishLastBreath) {
+            endOfBreathSeconds(plannedSeconds, p)
+        } else {
+            plannedSeconds
+        }
+        if (elapsedSeconds.doubleValue >= endSeconds) {
             // Launched on sessionScope rather than the receiver scope, so it keeps running after
             // this function returns.
             sessionScope.launch { batonBroadcast(baseVoice) }
@@ -127,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Returns the second at which a session planned for [plannedSeconds] can end without cutting off
+ * a breath of the given [pattern]. The result is never earlier than [plannedSeconds].
+ *
+ * For example, 300 s of 4-7-8 breathing falls 15 s into a 19-second cycle, so the session ends
+ * at 304 s.
+ */
+internal fun endOfBreathSeconds(plannedSeconds: Double, pattern: BreathUiState): Double {
+    val exhaleEnd = INHALE_SECONDS + pattern.holdSeconds + pattern.exhaleSeconds
+    val cycle = exhaleEnd + pattern.pauseSeconds
+    val intoBreath = plannedSeconds % cycle
+    // Either a new breath is only just due, or the exhale is done and only the pause is left.
+    val betweenBreaths = intoBreath < BREATH_EDGE_SECONDS ||
+        intoBreath >= exhaleEnd - BREATH_EDGE_SECONDS
+    return if (betweenBreaths) {
+        plannedSeconds
+    } else {
+        plannedSeconds + (exhaleEnd - intoBreath)
+    }
+}
